Every availability check for a Facebook interstitial throws away whatever ad is already loaded and starts a fresh network load, blocking the caller until it finishes. A game that checks availability again before actually showing (for example when a menu opens and again at the break) pays the load delay twice and wastes a filled ad. A loaded interstitial that has not been shown yet should be reported as available straight away for the same ad unit, as long as it is reasonably fresh. Once it is shown, or the unit differs, or it is too old, a normal load should happen.

Today isAdAvailable always hands load.run a task that builds a new InterstitialAd for the ad unit, attaches a listener and calls loadAd on it. The inline comment says this outright: each check builds a new InterstitialAd and replaces the previous one. Nothing in the class remembers that the previous interstitial had already loaded successfully, so the only record of the ad carried between calls is the interstitial field itself, and it is overwritten at the start of every check.

That matters because the check blocks its calling thread until the listener calls load.end. If a caller asks twice before calling showAd, the first load's ad, which the network already filled, is discarded and the second call waits for another round trip. For an ad format whose whole point is to be ready the moment a break comes, that is the wrong way round: the second check should be the cheap one.

What I want is a small piece of state describing "a loaded, unshown interstitial exists for this unit, and it loaded at this time". I keep it as two fields: readyAdUnitId, which is null when nothing is ready, and readyAt, the wall-clock time of the load. Keying on the ad unit id matters because the caller passes the unit on every check; if a different unit is asked for, the ready ad belongs to the wrong placement and must not be offered. The spot argument is ignored by the current code, so I leave it out of the key as well.

Freshness needs a bound. A filled interstitial does not stay servable forever, and offering a stale one would trade a load delay for a failed show. I add a private constant, MAX_READY_AGE_MS, set to thirty minutes, and the reuse check requires the difference between System.currentTimeMillis and readyAt to be strictly less than it. Past that, the check falls through to a normal load. I considered asking the SDK object itself whether it is still loaded, but tracking it locally only uses calls this file already relies on and makes the age rule explicit and testable.

The ready state is set in onAdLoaded just before load.end(true), and cleared in three situations: when isAdAvailable decides it has to load again, in onError, and at the top of showAd. Clearing in showAd is the important one: an interstitial that has been shown cannot be shown a second time, so the next check after a show must load. Clearing before starting a new load matters because the new InterstitialAd replaces the field immediately inside the runnable, and until its own onAdLoaded fires there is nothing ready.

A subtle case is a listener belonging to an interstitial that has since been replaced. If an old ad finishes loading late, its onAdLoaded would otherwise mark the new, still-loading ad as ready. The SDK passes the ad object to each callback, and that object is probably the InterstitialAd instance the listener was attached to, so in onAdLoaded I only record readiness when ad == interstitial. The call to load.end(true) stays unconditional, exactly as now, so the blocking behaviour of a pending load does not change. In onError I clear the ready state under the same identity test, so an error from an old ad cannot wipe out a newer ready one.

Threading also needs a thought. The runnable and the listener callbacks probably run on the UI thread, while isAdAvailable is called from whatever thread the caller uses, which is why it blocks. The ready fields are therefore written on one thread and read on another, so I make them volatile and write readyAt before readyAdUnitId, so that a reader who sees the unit id also sees the matching time. A small helper, isReady, performs the check: interstitial not null, a non-null adUnitId equal to readyAdUnitId, and the age under the limit.

The cancel path through loadAd stays as it is. It sets cancelled and ends any pending load as a failure. If the cancelled ad later loads anyway, onAdLoaded will mark it ready, which is accurate, and a subsequent check can offer it; cancelled still suppresses closed notices as the field comment describes. showAd keeps its precondition: without any earlier isAdAvailable call the interstitial is still null and show throws as before, and clearing the ready state first does not alter that.

Two comments become false and have to follow. The header says isAdAvailable passes load.run a task that creates the interstitial, and the class javadoc says isAdAvailable blocks until loading ends; both now need the exception for a ready ad. The inline comment about every check replacing the previous interstitial becomes "every check that cannot reuse a ready ad".

An example with values. A caller checks unit "A" at time zero: readyAdUnitId is null, so both the present and the new code create an interstitial and block; on load the result is true, and the new code records readyAdUnitId "A". Five minutes later the caller checks "A" again. Today a new InterstitialAd replaces the loaded one and the caller waits for a second load. With the change, isReady sees "A", a non-null interstitial and an age of five minutes, under thirty, and returns true without touching load. If the caller then calls showAd and checks "A" once more, readyAdUnitId is null and a fresh load runs. A check for unit "B" while "A" is ready does not match and loads a "B" ad, clearing the "A" state first.

A test should pin down that a second check for the same unit within the limit returns true without a new load, that a check after showAd loads again, that a different unit loads again, that an ad older than the limit is not reused, and that a late onAdLoaded from a replaced interstitial does not mark the current one as ready.

@@ -1,6 +1,8 @@
 /*
- * An interstitial source built on the Facebook Audience Network SDK. isAdAvailable passes load.run
- * a task that creates the interstitial for the ad unit, attaches a listener and starts loading.
+ * An interstitial source built on the Facebook Audience Network SDK. isAdAvailable answers true at
+ * once while a loaded, unshown interstitial for the same ad unit is younger than MAX_READY_AGE_MS.
+ * Otherwise it passes load.run a task that creates the interstitial for the ad unit, attaches a
+ * listener and starts loading.
  * The listener calls load.end with true when the ad loads and with false on an error. Display and
  * dismissal events go to AdManager. loadAd sets cancelled and ends any pending load.
  */
@@ -19,12 +21,24 @@
 
 /**
  * Loads a Facebook Audience Network interstitial; isAdAvailable blocks its calling thread until
- * loading ends.
+ * loading ends, unless an earlier loaded interstitial is still ready to show.
  */
 public class FacebookInterstitialAd extends AdProvider {
 
     private InterstitialAd interstitial;
     private final FacebookLoad load = new FacebookLoad();
+    /**
+     * Longest time a loaded interstitial is offered again without a new load.
+     */
+    private static final long MAX_READY_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Ad unit whose interstitial has loaded and not been shown yet, or null when none is ready.
+     */
+    private volatile String readyAdUnitId;
+    /**
+     * Time in milliseconds at which the ready interstitial finished loading.
+     */
+    private volatile long readyAt;
     /**
      * Nothing in this class resets cancelled, so after loadAd this instance sends no further
      * closed notices.
@@ -37,11 +51,17 @@
 
     @Override
     public boolean isAdAvailable(String spot, final String adUnitId) {
+        if (isReady(adUnitId)) {
+            // A loaded, unshown interstitial for the same unit is still fresh, so it is offered
+            // again instead of being replaced by a new load.
+            return true;
+        }
+        readyAdUnitId = null;
         return load.run(new Runnable() {
             @Override
             public void run() {
-                // Each check builds a new InterstitialAd and replaces the previous one, so showAd
-                // uses the most recent.
+                // Each check that cannot reuse a ready ad builds a new InterstitialAd and replaces
+                // the previous one, so showAd uses the most recent.
                 interstitial = new InterstitialAd((Activity) AppState.activity, adUnitId);
                 interstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -62,11 +82,18 @@
                     public void onError(Ad ad, AdError error) {
                         Logger.log("Facebook interstitial failed: " + error.getErrorMessage());
                         // An error ends the load as a failure, and its message is only logged.
+                        if (ad == interstitial) readyAdUnitId = null;
                         load.end(false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Only the current interstitial is marked ready; a late load of a replaced
+                        // one must not stand in for it.
+                        if (ad == interstitial) {
+                            readyAt = System.currentTimeMillis();
+                            readyAdUnitId = adUnitId;
+                        }
                         load.end(true);
                     }
 
@@ -83,10 +110,21 @@
         });
     }
 
+    /**
+     * True when the current interstitial has loaded for this ad unit, has not been shown and is
+     * younger than MAX_READY_AGE_MS.
+     */
+    private boolean isReady(String adUnitId) {
+        return interstitial != null
+                && adUnitId != null && adUnitId.equals(readyAdUnitId)
+                && System.currentTimeMillis() - readyAt < MAX_READY_AGE_MS;
+    }
+
     @Override
     public void showAd() {
         // This needs an earlier isAdAvailable call, because interstitial is null until the first
-        // one runs.
+        // one runs. A shown interstitial cannot be offered again, so the next check loads anew.
+        readyAdUnitId = null;
         interstitial.show();
     }
 
